Organization rows keep their two coordinates as text, and the bean leaves every caller to parse them and cope with null or malformed values. Anything that places organizations on a map needs the same conversion and the same checks, and one bad row can break a whole page. The bean should offer a row's coordinates as numbers, say whether a row can be placed at all, and give a page's placeable rows together with the area they cover. Stored text, existing accessors and the mapped property names must stay exactly as they are.

The two coordinates of a row, locationx and locationy, are String fields, and the comment above them says outright that a caller wanting a number has to parse both and handle null or malformed strings, because nothing here checks them. That is an honest description of a gap. The bean knows which fields are coordinates and how they are held, yet it hands the awkward part to whoever uses it.

The conversion is small but easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or stray words. A caller who remembers only the second still fails on a row that never had a coordinate set, and since rows are normally walked in a loop, one such row stops the handling of those after it. The map screen takes its lists from getRows and its displayed count from getTotal, so it is the natural consumer; how it deals with bad coordinates today still has to be checked.

I want the answer at two levels. A row should give each coordinate as a double and say whether both are usable. A page should give the rows that can be placed and the box that encloses them, because a map usually needs the box to choose its first view. Both page-level answers follow from the row-level one, so the rule for what counts as usable lives in a single private method.

The obvious alternative is to turn the fields into doubles. I reject it because getLocationx and setLocationx deal in String, so callers would stop compiling, and a primitive double would make a missing coordinate read as 0.0, which is a real position. Keeping the text and deriving the number on request loses nothing and leaves the setters as permissive as they are now.

For the unusable case I choose NaN over null or an exception. A boxed Double invites an unboxing failure, which is the very accident I am trying to remove, and an exception would put the try block back in every caller. NaN has its own trap, since it compares false with everything, so hasLocation exists to be asked first. It returns true only when both values are numbers; a row with one good coordinate cannot be placed any more than a row with none.

Infinity needs a decision too. Double.parseDouble accepts the text "Infinity", and it returns an infinite value for something like "1e999". Neither is a position, and one of them would stretch the enclosing box without limit, so the parser folds infinite results into NaN. The text "NaN" already parses to NaN and needs no special branch. Surrounding whitespace is tolerated by the library method, so " 23.13 " reads as 23.13.

I leave two judgements out on purpose. A row holding "0" and "0" counts as located, because the bean has no basis for deciding that zero means unset. I also do not check geographic ranges, nor do I say which of x and y is the longitude: the field names do not settle it, and a wrong guess written into this class would be worse than none. The new names therefore keep x and y as they stand.

Naming matters for another reason. This is a bean whose property names probably come from name-based mapping, and a method such as getLocationxNumber could surface as an additional property if a mapper reads getters. So the derived methods on the row and on the page carry no get or is prefix: locationxValue, locationyValue, hasLocation, locatedRows and locationBounds. No field is added to either of them, so field-based mapping sees what it sees now. The box is a separate result object that no response populates, and it can use ordinary getters.

Take a page of three rows. The first has "113.26" and "23.13", the second has an empty string and "23.00", and the third has "113.30" and "23.09". With the present lines all a caller receives is those strings, and parsing the second row's locationx throws. With the new lines the second row gives NaN for x and 23.0 for y, and hasLocation is false for it. locatedRows returns the first and third in that order, and locationBounds gives minx 113.26, miny 23.09, maxx 113.30 and maxy 23.13.

Now take a page on which setRows was never called, or whose only row has null coordinates. getRows keeps returning what was stored, null included. locatedRows returns an empty list, so it can be iterated without a check, while locationBounds returns null because no box exists around nothing. I considered a box with infinite edges instead, but a caller could pass that on to a map by mistake; null is documented on the method and is hard to miss.

locatedRows builds a new list on every call, unlike getRows, so a caller may add to or clear the result without touching the page. The row objects inside are still shared. I do not store the result: setRows keeps the caller's list by reference and rows have setters, so a remembered answer could go stale without any sign. Walking one page of rows and parsing two short strings for each is cheap. A null element in the list is skipped rather than allowed to break the walk.

The box is a plain minimum and maximum on each axis. For a group of rows lying on both sides of the 180 degree meridian it would span the long way round. Handling that would require knowing which axis is the longitude, so I accept the limit. A single located row gives a box whose minimum and maximum coincide, and a caller that zooms to the box has to expect a zero size.

Some comments have to move along with the behaviour. The header says all three classes are plain holders with no derived values, which stops being true, and the note on the coordinate fields tells callers to parse for themselves. The header also says the nested classes declare Serializable, so the box declares it too. One consequence needs checking: public methods count towards the default serial version, so a row serialized by an older build could be refused by a newer one unless the version is fixed. Rows are probably only passed between screens, where that does not arise.

Tests should pin down the row rule for null, empty, malformed, infinite and padded text, and for a row with only one good coordinate. For the page they should cover unset rows, a null element, order being kept, the returned list being independent of the stored one, and the box for zero, one and several located rows. They should also confirm that getLocationx and getLocationy still return the exact text that was set, including text that does not parse.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of organization records: a total count and a list of RowsDTO rows, each row
- * carrying its own list of CourseDTOsBean course entries. All three classes are plain field
- * holders. Getters return the stored value or reference, and setters store the argument unchanged,
- * with no validation, copying or derived values. Nothing links total to the size of rows, and
- * every field keeps its Java default (0, 0.0 or null) until its setter runs. The nested classes
+ * carrying its own list of CourseDTOsBean course entries. These three classes are field holders:
+ * getters return the stored value or reference, and setters store the argument unchanged, with no
+ * validation or copying. The only derived values are a row's numeric coordinates and, for the page,
+ * its located rows and their LocationBounds; they are worked out on each call and never stored.
+ * Nothing links total to the size of rows, and every field of the three keeps its Java default
+ * (0, 0.0 or null) until its setter runs. The nested classes
  * are static and declare Serializable, so a row or a course can be handled or serialized without
  * the outer bean.
  */
@@ -12,6 +14,7 @@
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,30 @@
         }
 
         /**
+         * Returns a new list of the rows that have a usable location, in page order. It is empty,
+         * never null, when there are none; the row objects are shared, not copied.
+         */
+        public List<RowsDTO> locatedRows() {
+            List<RowsDTO> located = new ArrayList<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row != null && row.hasLocation()) {
+                        located.add(row);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the box around all located rows, or null when no row has a usable location.
+         */
+        public LocationBounds locationBounds() {
+            List<RowsDTO> located = locatedRows();
+            return located.isEmpty() ? null : new LocationBounds(located);
+        }
+
+        /**
          * One organization entry in the page. As a static nested class it holds no hidden
          * reference to the enclosing bean, so it can be passed or serialized by itself.
          */
@@ -75,9 +102,9 @@
             private String image;
             private String profile;
             /**
-             * Coordinates are held as text, not numbers. A caller that needs a numeric value must
-             * parse locationx and locationy itself and handle null or malformed strings, since
-             * nothing here checks them.
+             * Coordinates are held as text, exactly as set. A caller that needs numbers uses
+             * locationxValue and locationyValue, which give NaN for null or malformed text, and
+             * hasLocation tells whether both are usable.
              */
             private String locationx;
             private String locationy;
@@ -193,6 +220,37 @@
 
             public void setLocationy(String locationy) {
                 this.locationy = locationy;
+            }
+
+            /**
+             * Returns locationx as a number, or NaN when the text is null, malformed or infinite.
+             * The derived methods avoid getter names so that name-based mapping sees no new property.
+             */
+            public double locationxValue() {
+                return parseCoordinate(locationx);
+            }
+
+            public double locationyValue() {
+                return parseCoordinate(locationy);
+            }
+
+            /**
+             * True only when both coordinates are usable numbers. Ranges are not checked.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(locationxValue()) && !Double.isNaN(locationyValue());
+            }
+
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getContactsrolecn() {
@@ -898,4 +956,42 @@
                 }
             }
         }
+
+        /**
+         * The smallest box that holds every located row of a page. It is a plain minimum and
+         * maximum per axis, so a single located row gives a box of zero size. It is a snapshot
+         * and does not follow later changes to the rows.
+         */
+        public static class LocationBounds implements Serializable {
+
+            private double minx = Double.POSITIVE_INFINITY;
+            private double miny = Double.POSITIVE_INFINITY;
+            private double maxx = Double.NEGATIVE_INFINITY;
+            private double maxy = Double.NEGATIVE_INFINITY;
+
+            private LocationBounds(List<RowsDTO> located) {
+                for (RowsDTO row : located) {
+                    minx = Math.min(minx, row.locationxValue());
+                    miny = Math.min(miny, row.locationyValue());
+                    maxx = Math.max(maxx, row.locationxValue());
+                    maxy = Math.max(maxy, row.locationyValue());
+                }
+            }
+
+            public double getMinx() {
+                return minx;
+            }
+
+            public double getMiny() {
+                return miny;
+            }
+
+            public double getMaxx() {
+                return maxx;
+            }
+
+            public double getMaxy() {
+                return maxy;
+            }
+        }
 }
